The signing screen sends whatever is in the form. The only check is that the phone is not empty when a code is requested. An empty name, a malformed ID number, a short phone number or an empty SMS code still goes to the server. A rejected signing then fails with little or no explanation, and a bad code request still starts the 60-second countdown. Leading and trailing spaces are also sent as typed. The form should be checked before either request, and the first bad field should get a prompt and the focus. Values should be trimmed.

Both buttons on this screen build their requests from the same three fields, certName, certCode and phone. The click handlers copy these straight from the EditTexts with getText().toString() and no trimming. The get-code path then calls doSendSMS(phone). The only input check there is StringUtils.isNull(phone), which shows the fzg_string_ps_input_phone prompt. The submit path calls doProtocolAuthentication. That method reads the SMS code, shows progress and posts the JSON without looking at any of the values.

This has consequences for the user. An empty name or ID number goes to the code endpoint as empty cus_name and cert_no. A ten-digit phone number is accepted. The countdown is armed before the request, so getCodeTime becomes 60 and the button stays locked for a minute even though the input could never have worked. On submit, an empty SMS code is sent as sign_msg_text. The onSuccess branch only acts on code "0", so a server rejection of that kind leaves the screen open with nothing said. The user cannot tell which field is wrong.

What I want is a check that runs before either request goes out. It should stop at the first field that fails, show a toast for it and move the focus there, so the user knows exactly what to fix. The checks are the same for both buttons except for the SMS code. Only submitting needs a code. So I plan one private checkCertInput that takes the name, ID number, phone and code, where a null code means the code check is skipped. Both paths call it. This keeps the two requests from drifting apart, which could happen if each path carried its own copy of the rules.

The rules stay deliberately modest. The server remains the authority, and the goal is only to catch input that is plainly wrong. The name must be non-empty. The ID number must be seventeen digits followed by a digit or X/x, or the older fifteen-digit form. The phone must be eleven digits starting with 1. The code must be non-empty when it is checked. I compile the two patterns once as static final Pattern constants, which needs the java.util.regex.Pattern import. I considered String.matches inline, but that recompiles the pattern on every click and puts the format rules in the middle of the checking code. With named constants the rules sit beside the message codes, and a short comment says what they accept.

The empty-phone case keeps its existing resource prompt, fzg_string_ps_input_phone, so that message does not change. The new prompts are literal Chinese strings, in the same way the file already shows "协议签约成功" directly through showToast(String). I do not invent new string resource names, because those resources would not exist. A malformed phone gets its own message, separate from the empty-phone prompt. For the ID number, empty and malformed share one message, because either way the user has to type a correct number. Each Pattern match comes after the StringUtils.isNull test, so the matcher never receives null.

Trimming belongs to the same purpose. A pasted phone number with a trailing space would fail the eleven-digit rule even though the user typed a valid number. So the values are trimmed when they are copied. The two click handlers currently repeat the same three copy lines. I am replacing both copies with one readCertFields helper that trims as it copies, so the handlers cannot disagree about what "the current input" means. doProtocolAuthentication reads the SMS code itself, so it trims the code there. The consequence, which callers could notice, is that values reach the server without surrounding whitespace.

The order inside doSendSMS matters. Today the countdown check runs first. A click during a running countdown only drops the queued tick and sends one immediately, and the empty-phone check comes after it. I keep that order and put the new check where the empty-phone check was. During a countdown a click still just advances the counter and shows no prompt. Outside a countdown, a failed check returns before getCodeTime is set to CODE_TIME_MAX. So a bad form no longer locks the button for a minute, just as an empty phone does not lock it today. I am updating the comment above that spot to describe the form check instead of the phone check.

In doProtocolAuthentication the check goes before sendMessage(SHOW_PROGRESS). Otherwise the progress indicator would be shown and never removed, because no callback would run to send REMOVE_PROGRESS. The comment there says the other three values were copied by the click handler. I am extending it to say that nothing is sent unless all four values pass.

Here is one example. The name is 张三, the ID number is 11010519491231002X, and the phone field holds "1380013800", which is ten digits. Today a click on get-code sets getCodeTime to 60, posts the request with that phone, and the button counts down from 59. With the new lines, the toast reads "请输入正确的手机号码", the phone field takes focus, no request is made, and getCodeTime stays 0, so the button remains usable.

Here is a second example. The same name and ID number are entered, the phone field holds " 13800138000 " with surrounding spaces, and the code field is empty. A click on submit today posts phone " 13800138000 " and sign_msg_text "". With the new lines, the phone is trimmed to "13800138000" and passes, but the empty code stops the submit. The toast reads "请输入验证码", the code field is focused, and the progress indicator never appears.

Some edge cases. A lowercase x at the end of the ID number is accepted and sent as typed. I do not normalise case, because the server may compare the value against its own records, and changing it is not part of this task. A name made only of spaces trims to empty and is rejected. The SMS code is not format-checked beyond being non-empty. Its length is decided by the server and nothing here states it.

The file's opening comment describes the click handlers and the two requests. I am extending it to mention the trimming and the checks, so that it stays true. Nothing about the activity's results changes. Cancel, success and failure still finish with RESULT_OK and the same resultMsg texts, so the payment-result screen that starts this activity still reads "0" after a successful signing, as before.

A test should cover the following. Each invalid field blocks its request and leaves getCodeTime at 0. A valid form with padded values sends trimmed values. A click during a running countdown still only advances the counter, even when the form is incomplete. Submitting with an empty code never shows progress. The existing test helper that drives the signing screen probably fills the fields before clicking. If it leaves any of them empty or malformed, its inputs will need valid values, and that still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Collects a name, ID number and phone number, requests an SMS code for them, then submits the
- * code with the same details to a contract-signing endpoint. The click handlers copy the form
- * fields into certName, certCode and phone before each request, so both requests read that shared
- * state. doSendSMS starts a countdown that onHandleMessage drives one tick per second through
+ * code with the same details to a contract-signing endpoint. The click handlers copy the trimmed
+ * form fields into certName, certCode and phone before each request, so both requests read that
+ * shared state. Before either request goes out the form is checked: the name must be filled in,
+ * the ID number must have the 18- or 15-character form, the phone must be an 11-digit number
+ * starting with 1, and signing also needs an SMS code; the first field that fails gets a toast
+ * and the focus, and nothing is sent. doSendSMS starts a countdown that onHandleMessage drives one
+ * tick per second through
  * MSG_UPDATE_GETCODE, keeping the get-code button disabled until getCodeTime reaches zero. Each
  * path that finishes the activity sets RESULT_OK with a "resultMsg" extra, and the caller tells
  * them apart by its text, which is "0" after a successful signing.
@@ -32,6 +36,7 @@
 import com.fz.gamesdk.network.RequestConstant;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,6 +67,13 @@
     final int  MSG_UPDATE_CHECK_SIGNAL = 2001;//显示密码核对信号
 
     /**
+     * Formats checked before a request is sent: an ID number of seventeen digits followed by a
+     * digit or X (or the older fifteen-digit form), and an 11-digit mobile number starting with 1.
+     */
+    private static final Pattern CERT_CODE_PATTERN = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+    private static final Pattern PHONE_PATTERN     = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Back reports a user cancel with RESULT_OK rather than RESULT_CANCELED, so callers must read
      * resultMsg to detect it.
      */
@@ -80,9 +92,12 @@
      * 验证手机和验证码
      **/
     protected void doProtocolAuthentication() {
-        // The code is read from the field here, while certName, certCode and phone were already
-        // copied by the submit click handler.
-        String code = fzg_edit_bind_szhb_text.getText().toString();//验证码
+        // The code is read and trimmed here, while certName, certCode and phone were already
+        // copied by the submit click handler; nothing is sent unless all four pass the checks.
+        String code = fzg_edit_bind_szhb_text.getText().toString().trim();//验证码
+        if (!checkCertInput(certName, certCode, phone, code)) {
+            return;
+        }
         String requestUrl = RequestConstant.getDigiccyContractUrl();//协议签约接口
         // Each callback below removes this progress indicator again.
         sendMessage(SHOW_PROGRESS);//显示进度
@@ -148,10 +163,9 @@
             sendMessage(MSG_UPDATE_GETCODE);
             return;
         }
-        // The empty-phone check comes after the countdown check, so during a countdown an empty
-        // phone shows no prompt.
-        if (StringUtils.isNull(phone)) {
-            showToast( getStringId("fzg_string_ps_input_phone"));
+        // The form checks come after the countdown check, so during a countdown an incomplete
+        // form shows no prompt. A failed check returns before the countdown is armed.
+        if (!checkCertInput(certName, certCode, phone, null)) {
             return;
         }
         // The countdown is armed before the request, so it runs even when processingFlag blocks a
@@ -209,6 +223,50 @@
     }
 
     /**
+     * Copies the form into certName, certCode and phone, dropping leading and trailing spaces so
+     * pasted values neither fail the format checks nor reach the server padded.
+     */
+    private void readCertFields() {
+        certName = fzg_edit_cert_name.getText().toString().trim();
+        certCode = fzg_edit_cert_code.getText().toString().trim();
+        phone = fzg_edit_bind_szhb_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before a request goes out. The first field that fails gets a toast and the
+     * focus, and false is returned so the caller sends nothing. Pass null as code to skip the SMS
+     * code check when only the code is being requested.
+     */
+    private boolean checkCertInput(String name, String certNo, String phoneNo, String code) {
+        if (StringUtils.isNull(name)) {
+            showToast("请输入姓名");
+            fzg_edit_cert_name.requestFocus();
+            return false;
+        }
+        if (StringUtils.isNull(certNo) || !CERT_CODE_PATTERN.matcher(certNo).matches()) {
+            showToast("请输入正确的身份证号");
+            fzg_edit_cert_code.requestFocus();
+            return false;
+        }
+        if (StringUtils.isNull(phoneNo)) {
+            showToast( getStringId("fzg_string_ps_input_phone"));
+            fzg_edit_bind_szhb_phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+            showToast("请输入正确的手机号码");
+            fzg_edit_bind_szhb_phone.requestFocus();
+            return false;
+        }
+        if (code != null && StringUtils.isNull(code)) {
+            showToast("请输入验证码");
+            fzg_edit_bind_szhb_text.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Seconds left before another code may be requested; zero means the button is usable.
      */
     private int getCodeTime = 0;//循环等待计数
@@ -255,19 +313,16 @@
         fzg_btn_bind_szhb_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are reread on every click, so each request uses the current input.
-                certName =  fzg_edit_cert_name.getText().toString();
-                certCode = fzg_edit_cert_code.getText().toString();
-                phone = fzg_edit_bind_szhb_phone.getText().toString();
+                // The fields are reread and trimmed on every click, so each request uses the
+                // current input.
+                readCertFields();
                 doSendSMS(phone);
             }
         });
         fzg_btn_cert_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                certName =  fzg_edit_cert_name.getText().toString();
-                certCode = fzg_edit_cert_code.getText().toString();
-                phone = fzg_edit_bind_szhb_phone.getText().toString();
+                readCertFields();
                 doProtocolAuthentication();
             }
         });
